The image viewer assumes every launch brings a usable image URL. If the intent has no extras, the screen crashes in onCreate. If ImgUrl is blank, it still starts the download service and renders an img tag with an empty src. A URL with no file-name part leaves an empty title and lets the download be queued to a save path with no file name. A null name slips through the same way.

Invalid input should be handled calmly:
- close the screen when there is no image to show;
- refuse downloads that have no real file name;
- keep the page size sane when the display density is odd.

onCreate takes the extras bundle and calls getString and getLong on it directly. getExtras returns null when the intent carries no extras, so a bare launch throws a NullPointerException before anything is shown. Even with extras present, nothing checks ImgUrl. A missing or whitespace-only value flows into FileUtils.getFileName, into the title, and later into the HTML page.

After that, onCreate starts and binds the download service and registers the layout listener, all for an image that does not exist. The listener calls showImage with the screen size, and that renders a centred img tag whose src is the text null, empty, or blank. The user sees a black page with a broken image and a download button that cannot do anything useful.

I want the screen to close at once when the URL is missing. The check goes right after the extras are read and before the service is started or bound. That way nothing needs unbinding: downloadBinder is never set, so onDestroy skips the unbind as it does today. I trim the URL first, so a value that is only spaces counts as missing.

A finish-and-return in onCreate is better than showing a placeholder page. The screen's only jobs are to show and download this one image, and the activity already finishes itself on every pause, so closing is the natural way out. The bundle is read null-safely. A negative ImgSize is reset to 0, the same value getLong already gives when the size is absent, so the download service never sees a negative byte count.

The second gap is in isPlainFileName, which returns true for a null name. For an empty name, new File("").getName() is also "", so the equality check passes. startDownload then builds the save path as the getTime() value on AppState.getShareState() followed directly by the name.

A null name therefore gives a path ending in the text "null". An empty name gives a path that is just the download location with no file at all. A URL ending in a slash probably gives exactly such an empty name from FileUtils.getFileName. Both cases should fail the check, so startDownload shows the DownloadFailed toast and returns, as it already does for names with directory parts. I use TextUtils.isEmpty for both cases and update the comments in isPlainFileName and startDownload so they describe the new rule.

For the same kind of URL, the title is blank today. With an empty derived name, I show the URL itself as the title so the user still sees what was opened. A non-empty name is still shown unchanged.

showImage divides the pixel sizes by screenDensity. If the density comes back as 0, the float division gives Infinity, and casting to int yields Integer.MAX_VALUE. The page would then ask for an image 2147483641 dp wide. A non-positive density is now treated as 1.0.

The subtraction of 6 dp can also drive a tiny dimension to zero or below. For example, 8 px at density 2.0 gives 4 dp, then -2, which produces a negative width attribute. I clamp the reduced value to at least 1.

showImage also returns early when imgUrl is empty. onCreate should already prevent that, but showImage is static and called from the layout listener, so the guard makes the method safe on its own. Because of that guard, the null branch around htmlEncode is no longer needed.

For an ordinary call with 720 by 1280 px at density 2.0, the result is unchanged: widthDp is 360, the portrait branch applies, and the page sets width="354", as the existing comment says. With density 0 and 720 by 1280 px, the page used to set width="2147483641". Now it sets width="714". For a download of a URL whose derived name is "", the old code would call addTask with the bare time prefix as the save path. The new code shows the DownloadFailed toast and adds no task.

Tests should pin down several cases:
- isPlainFileName returns false for null and "" but still true for a.jpg and false for dir/a.jpg and ../a.jpg;
- an intent without extras or with a blank ImgUrl finishes the activity without binding the service;
- a negative ImgSize is stored as 0;
- showImage produces width="354" for the 720 by 1280 example;
- showImage never produces a dimension below 1 for tiny sizes or a zero density.

@@ -52,7 +52,7 @@
     //将图片加入下载服务
     static void startDownload(WebViewImg img) {
         if (img.downloadBinder != null) {
-            // A name with directory parts is refused before any task is added.
+            // An empty name, or one with directory parts, is refused before any task is added.
             if (!isPlainFileName(img.imgName)) {
                 FileUtils.showToast(img, img.getResources().getString(R.string.DownloadFailed));
                 return;
@@ -72,11 +72,12 @@
 
     //文件名只能是下载目录中的单个文件名，不能包含目录部分
     private static boolean isPlainFileName(String name) {
-        // A null name passes the check. Otherwise the name must equal its own last path element
+        // A null or empty name fails the check, since the save path would then carry no real
+        // file name. Otherwise the name must equal its own last path element
         // and must not be . or ..; for example a.jpg passes, while dir/a.jpg and ../a.jpg fail
         // because getName returns only a.jpg.
-        if (name == null) {
-            return true;
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
         return !name.equals(".") && !name.equals("..") && name.equals(new File(name).getName());
     }
@@ -85,22 +86,28 @@
     static void showImage(WebViewImg img, int width, int height) {
         Log.e("Width", Integer.toString(width));
         Log.e("height", Integer.toString(height));
+        // Without a URL there is nothing to show, so the page is left as it is.
+        if (TextUtils.isEmpty(img.imgUrl)) {
+            return;
+        }
         // Pixel sizes are divided by the density to get dp; for example 720 px at density 2.0
-        // gives 360.
-        int widthDp = (int) (width / img.screenDensity);
-        int heightDp = (int) (height / img.screenDensity);
+        // gives 360. A density that is not positive is treated as 1.0 so the result stays finite.
+        float density = img.screenDensity > 0 ? img.screenDensity : 1.0f;
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
         Log.e("Width1", Integer.toString(widthDp));
         Log.e("height1", Integer.toString(heightDp));
         String html;
         //URL放入HTML属性前需转义
-        String url = img.imgUrl == null ? null : TextUtils.htmlEncode(img.imgUrl);
+        String url = TextUtils.htmlEncode(img.imgUrl);
         // Portrait areas constrain the image width, and landscape or square ones its height, each
-        // reduced by 6 dp; with 720 by 1280 px at density 2.0 the page sets width="354".
+        // reduced by 6 dp but never below 1; with 720 by 1280 px at density 2.0 the page sets
+        // width="354".
         if (width < height) {
-            widthDp -= 6;
+            widthDp = Math.max(1, widthDp - 6);
             html = String.format("<p><center><img src=\"%s\" width=\"%d\" /></center></p>", url, Integer.valueOf(widthDp));
         } else {
-            heightDp -= 6;
+            heightDp = Math.max(1, heightDp - 6);
             html = String.format("<p><center><img src=\"%s\" height=\"%d\" /></center></p>", url, Integer.valueOf(heightDp));
         }
         if (html != null) {
@@ -117,15 +124,30 @@
         ActivityStats.onActivityCreate(this);
         //接收由调用程序传递过来的图片实际URL地址和图片的大小（单位为bytes）
         Bundle bundle = this.getIntent().getExtras();
-        // getLong returns 0 when ImgSize is missing.
-        imgUrl = bundle.getString("ImgUrl");
-        imgSize = bundle.getLong("ImgSize");
+        // Without extras both values stay unset; getLong returns 0 when ImgSize is missing.
+        imgUrl = bundle == null ? null : bundle.getString("ImgUrl");
+        imgSize = bundle == null ? 0 : bundle.getLong("ImgSize");
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
+        // A negative size is treated like a missing one.
+        if (imgSize < 0) {
+            imgSize = 0;
+        }
+        // Without a URL there is no image to show or download, so the screen closes at once,
+        // before the download service is started or bound.
+        if (TextUtils.isEmpty(imgUrl)) {
+            finish();
+            return;
+        }
         // The name derived from the URL is both the title and the file name used by startDownload.
         imgName = FileUtils.getFileName(imgUrl);
 
         rootLayout = (RelativeLayout) findViewById(R.id.webviewimg_root);
         titleView = (TextView) findViewById(R.id.webviewimg_text);
-        titleView.setText(imgName);
+        // A URL without a file name part, such as one ending in a slash, shows the URL itself as
+        // the title.
+        titleView.setText(TextUtils.isEmpty(imgName) ? imgUrl : imgName);
 
         //启动放大时需要的下载服务
         downloadBinder = null;
